The helper only understands numbers typed exactly as "<code>-<number>". A number entered the usual international way, such as "+44 7700 900123", has no divider, so it is taken as a Chinese number and stored whole. "0044-7700900123" keeps "0044" as its code, so the same phone can be stored in two forms. There is also no single check that a whole entered number is usable.

Callers need one way to turn such input into the canonical stored form, or get a clear "not recognised" result. They also need a one-call validity check. Existing methods must behave as they do today.

The helper is built around one stored shape: a foreign number is kept as "<countryCode>-<number>", and a Chinese number is kept bare. The header comment states the rule plainly. A missing divider, or the code 86, means a Chinese number with no prefix. The extractors cut at the divider only when the core test reports a foreign number, and combineToComplexPhoneNumber drops the prefix for China. That is a sound storage format. The trouble is that nothing converts real user input into it.

People rarely type "44-7700900123". They type "+44 7700 900123", "0044 7700 900123", "+86 138 0000 0000" or "+1 242 555 1234". Under the present rule, "+44 7700 900123" has no divider, so it counts as a Chinese number. getPurePhoneNumberFromComplexPhoneNumber would hand back the whole string, plus sign and spaces included. "0044-7700900123" does have a divider, so the code comes out as "0044". Short.parseShort reads that as 44, so isValidContryCode probably accepts it. The stored value then differs from "44-7700900123" for the same phone. Any lookup or uniqueness check on the stored string would treat them as two numbers.

So the gap is a normalising entry point. It should take what a person typed and return the canonical form the rest of the helper already speaks, or signal that the input is not understood. I also want a yes/no validity check built on top of it, because callers would otherwise have to chain normalise, test for China, split, and then call isAbroadCountryCodeAndPhoneNumberSupport themselves.

I do not want to change isChinaPhoneNumber, the two extractors, isValidContryCode or combineToComplexPhoneNumber. The stored format and every existing result must stay as they are. Loosening isValidContryCode to accept " +44 " would be tempting, but it would silently change what isAbroadCountryCodeAndPhoneNumberSupport accepts today. The new code therefore cleans its input first and then calls the existing methods with already-clean values. The output is produced by combineToComplexPhoneNumber itself, so the China case drops the prefix exactly as stored numbers do now.

For a bare code I want a public normalizeCountryCode. It trims the input and strips one leading "+" or "00" international prefix. It rejects anything empty, anything not made of ASCII digits, anything starting with a zero, and anything longer than the longest code in the table. What survives goes to isValidContryCode. I check ASCII digits by hand rather than with Character.isDigit, because parseShort also accepts non-ASCII digits, and I want the stored form to stay plain ASCII. Checking digits and length before the call has a second benefit. isValidContryCode never reaches its NumberFormatException branch, so junk input does not print stack traces. The longest code in the table, 1876 and its neighbours, has four digits. I keep that as a named constant and note in the table comment that it must be widened if a longer code is ever added.

The full-number normaliser follows a small set of rules. If there is a divider with non-blank text before it, and that text normalises to a known code, the divider wins. The rest after it, stripped of blanks, dashes, dots and parentheses, is the number. That covers "44-7700", "0044-7700", "+44-7700" and "+86-138...". If the head is not a known code and the input has no international prefix, the result is null. Such input already has an unreadable prefix under today's rules, and guessing would be worse.

If the input has an international prefix but no usable divider, the code must be found inside the digits. An example is "+44 7700-900123", where the head "+44 7700" is not a code. I take the longest prefix of at most four digits that is a known code. That choice matters because of the table. ITU codes are meant to be prefix-free, but this table also lists the 1xxx Caribbean codes next to 1. Longest match therefore gives "1242" for "+1 242 555 1234", which matches how the table means those entries. For "+1 212 ..." it falls back to "1", because 1212 is not listed. No other pair in the table is a prefix of another. For example, 86 has no three-digit extension, and 850 to 856 begin with 85, which is not a code.

With no international prefix and no divider, or only a blank head, the input is treated as Chinese. That matches what isChinaPhoneNumber already does for those shapes, so the normaliser does not contradict the core test. Separators are removed, so "138 0000 0000" becomes "13800000000". Finally, the number part must be non-empty ASCII digits. Then combineToComplexPhoneNumber builds the result, and a code of 86 comes out bare.

To make this concrete, take "+44 7700 900123". Today it counts as Chinese and is kept verbatim. Under the new path the prefix is stripped and separators removed, giving "447700900123". The candidates "4477" and "447" are not codes, "44" is, so the result is "44-7700900123". "0044-7700900123" becomes "44-7700900123" as well, so both spellings land on one stored value. "+86 138 0000 0000" gives "8613800000000", matches "86", and comes back as "13800000000".

For failures I return null rather than throw. Unrecognised input is an ordinary outcome when handling what users typed, and the validity check needs to turn it into false. Blank input still throws IllegalArgumentException with the same message the extractors use, to stay consistent with them. The validity check returns false for blank input instead, since a blank field is simply not a valid number.

isValidComplexPhoneNumber normalises first and rejects null. It accepts any Chinese result as is, because the file has no length rule for Chinese numbers and I do not want to invent one. For a foreign result it splits with the existing extractors and delegates to isAbroadCountryCodeAndPhoneNumberSupport. The foreign minimum of six digits therefore stays the single source of that rule. "+44 12345" normalises to "44-12345" and fails the length check. "+44 7700 900123" passes.

A few edge cases need care. A lone "+" leaves no digits, so the prefix search has nothing to try and returns null. The loop bound stops one short of the full digit count, so a code can never swallow the whole number. A candidate starting with zero is skipped, so "+0..." cannot match anything. Candidates are digit-checked before isValidContryCode sees them. The international prefix is stripped only once, so "+0044..." is not read as 44.

Tests should pin down several things. The two spellings of a UK number should collapse to "44-7700900123". "+1 242 555 1234" should give "1242-5551234", and "+1 212 555 1234" should give "1-2125551234". "+86 ..." and "0086-..." should give the bare Chinese number. "138 0000 0000" should give "13800000000". "999-1234567" and a lone "+" should give null. isValidComplexPhoneNumber should be false for a five-digit foreign number. normalizeCountryCode should map " +44 " and "0044" to "44" and return null for "044", "44a" and "40000". The existing methods' behaviour on their current examples should also stay unchanged.

@@ -4,6 +4,8 @@
  * core test, and the two extractors call it first and cut at the divider only when it reports a
  * foreign number. combineToComplexPhoneNumber goes the other way and drops the prefix for China.
  * The set filled at class load backs isValidContryCode and the foreign-number check.
+ * normalizeCountryCode and normalizeComplexPhoneNumber turn user input such as "+44 7700 900123" or
+ * "0044-7700900123" into that stored form, and isValidComplexPhoneNumber checks a whole input at once.
  */
 package com.cymetra.yuesao.util;
 
@@ -21,6 +23,15 @@
     //国内手机号和国外区号以及手机号之间的分隔符
     public static final String DIVIDER = "-";
 
+    //国际拨号前缀，用户输入的完整手机号可能以此开头
+    private static final String INTERNATIONAL_PREFIX_PLUS = "+";
+
+    //国际拨号前缀的另一种写法
+    private static final String INTERNATIONAL_PREFIX_ZEROS = "00";
+
+    //区号表中最长区号的位数
+    private static final int MAX_DIGITS_OF_COUNTRY_CODE = 4;
+
     //国外手机号的位数不能小于指定值
     private static final int MIN_LENGTH_OF_OTHER_COUNTRY_CODE = 6;
 
@@ -33,6 +44,8 @@
     static {
         // Codes are held as short, so each entry must fit in a short (at most 32767); the set
         // holds boxed Short values, and lookups must also pass a Short for equals to match.
+        // The longest entry has MAX_DIGITS_OF_COUNTRY_CODE digits; widen that constant if a longer
+        // code is ever added, or normalization will never find it.
         short[] countryCodeArray = {1, 7, 20, 27, 30, 31, 32, 33, 34, 36, 39, 40,
                 41, 43, 44, 45, 46, 47, 48, 49, 51, 52, 53, 54, 55, 56, 57, 58,
                 60, 61, 62, 63, 64, 65, 66, 81, 82, 84, 86, 90, 91, 93, 94, 98,
@@ -131,6 +144,26 @@
     }
 
     /**
+     * 规范化用户输入的区号，去掉首尾空白以及"+"或"00"国际拨号前缀
+     *
+     * @param countryCode 用户输入的区号，例如"+44"、"0044"、" 44 "
+     * @return 纯数字且在区号表中的区号，例如"44"；无法识别时返回null
+     */
+    public static String normalizeCountryCode(String countryCode) {
+        if (StringUtil.isEmptyOrBlank(countryCode)) {
+            return null;
+        }
+        String digits = stripInternationalPrefix(countryCode.trim());
+        // Length and digits are checked before the lookup, so isValidContryCode never sees a value
+        // it cannot parse; "044" is rejected rather than read as 44.
+        if (digits.isEmpty() || digits.length() > MAX_DIGITS_OF_COUNTRY_CODE
+                || digits.startsWith("0") || !isAllDigits(digits)) {
+            return null;
+        }
+        return isValidContryCode(digits) ? digits : null;
+    }
+
+    /**
      * 判断是否为中国区号
      * @param countryCode
      * @return
@@ -141,6 +174,21 @@
     }
 
     /**
+     * 去掉开头的一个"+"或"00"国际拨号前缀
+     * @param text 已去掉首尾空白的文本
+     * @return 去掉前缀并再次去掉首尾空白后的文本；没有前缀时原样返回
+     */
+    private static String stripInternationalPrefix(String text) {
+        if (text.startsWith(INTERNATIONAL_PREFIX_PLUS)) {
+            return text.substring(INTERNATIONAL_PREFIX_PLUS.length()).trim();
+        }
+        if (text.startsWith(INTERNATIONAL_PREFIX_ZEROS)) {
+            return text.substring(INTERNATIONAL_PREFIX_ZEROS.length()).trim();
+        }
+        return text;
+    }
+
+    /**
      * 获取完整的手机号，前面带有国家区号的完整手机号
      * @param countryCode 区号
      * @param purePhoneNumber 纯手机号
@@ -154,6 +202,64 @@
         // ("86", "13800000000") gives "13800000000" and ("44", "7700") gives "44-7700"; both parts
         // are trimmed only in the foreign case.
         return isChinaContryCode(countryCode) ? purePhoneNumber : countryCode.trim() + DIVIDER + purePhoneNumber.trim();
+    }
+
+    /**
+     * 将用户输入的完整手机号规范化为"区号-纯手机号"形式，中国手机号返回不带区号的纯手机号。
+     * 支持"+"或"00"国际拨号前缀，以及号码中的空格、括号、点号和分隔符。
+     *
+     * @param complexPhoneNumber 用户输入的完整手机号，例如"+44 7700 900123"、"0044-7700900123"
+     * @return 规范化后的手机号；区号不在区号表中或号码含非数字字符时返回null
+     */
+    public static String normalizeComplexPhoneNumber(String complexPhoneNumber) {
+        if (StringUtil.isEmptyOrBlank(complexPhoneNumber)) {
+            throw new IllegalArgumentException("phone number is null!");
+        }
+
+        String text = complexPhoneNumber.trim();
+        boolean hasInternationalPrefix = text.startsWith(INTERNATIONAL_PREFIX_PLUS)
+                || text.startsWith(INTERNATIONAL_PREFIX_ZEROS);
+        String countryCode = null;
+        String number = null;
+
+        // An explicit divider wins when the text before it is a known code, e.g. "0044-7700" or "+44-7700".
+        int dividerIndex = text.indexOf(DIVIDER);
+        if (dividerIndex >= 0 && !StringUtil.isEmptyOrBlank(text.substring(0, dividerIndex))) {
+            countryCode = normalizeCountryCode(text.substring(0, dividerIndex));
+            if (countryCode != null) {
+                number = removeSeparators(text.substring(dividerIndex + 1));
+            } else if (!hasInternationalPrefix) {
+                return null;
+            }
+        }
+
+        if (countryCode == null) {
+            String digits = removeSeparators(stripInternationalPrefix(text));
+            if (hasInternationalPrefix) {
+                // Without a usable divider the code is the longest known prefix of the digits,
+                // so "447700900123" splits into "44" and "7700900123", and "12425551234" into "1242".
+                for (int length = Math.min(MAX_DIGITS_OF_COUNTRY_CODE, digits.length() - 1); length > 0; length--) {
+                    String candidate = digits.substring(0, length);
+                    if (isAllDigits(candidate) && !candidate.startsWith("0") && isValidContryCode(candidate)) {
+                        countryCode = candidate;
+                        number = digits.substring(length);
+                        break;
+                    }
+                }
+                if (countryCode == null) {
+                    return null;
+                }
+            } else {
+                // No prefix and no divider (or a blank one) means a Chinese number, as in isChinaPhoneNumber.
+                countryCode = COUNTRY_CODE_OF_CHINA;
+                number = digits;
+            }
+        }
+
+        if (number.isEmpty() || !isAllDigits(number)) {
+            return null;
+        }
+        return combineToComplexPhoneNumber(countryCode, number);
     }
 
     /**
@@ -170,4 +276,55 @@
                 && CountryCodePhoneNumberHelper.isValidContryCode(countryCode)
                 && phoneNumber.trim().length() >= MIN_LENGTH_OF_OTHER_COUNTRY_CODE;
     }
+
+    /**
+     * 判断用户输入的完整手机号是否可用。先规范化，中国手机号直接通过，国外手机号再按区号和长度规则判断
+     * @param complexPhoneNumber 用户输入的完整手机号
+     * @return 可以规范化且符合规则时返回true，否则返回false
+     */
+    public static boolean isValidComplexPhoneNumber(String complexPhoneNumber) {
+        if (StringUtil.isEmptyOrBlank(complexPhoneNumber)) {
+            return false;
+        }
+        String normalized = normalizeComplexPhoneNumber(complexPhoneNumber);
+        if (normalized == null) {
+            return false;
+        }
+        if (isChinaPhoneNumber(normalized)) {
+            return true;
+        }
+        return isAbroadCountryCodeAndPhoneNumberSupport(getCountryCodeFromComplexPhoneNumber(normalized),
+                getPurePhoneNumberFromComplexPhoneNumber(normalized));
+    }
+
+    /**
+     * 去掉号码中的空白、分隔符、括号和点号
+     * @param text 号码文本
+     * @return 去掉这些字符后的文本
+     */
+    private static String removeSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != DIVIDER.charAt(0) && c != '(' && c != ')' && c != '.') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 是否只包含ASCII数字，空串返回true，调用方需自行判断是否为空
+     * @param text 文本
+     * @return 只包含'0'到'9'时返回true
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
